The decoding loop in the ImArtist serializer is harder to follow than its job deserves. It stops through a separate boolean flag, tests the indices inside out in nested negated conditions, and puts the rejection of unknown indices in the middle. The element positions are bare numbers repeated in decoding and encoding, and the encoder reuses one local for two separate answers. Make both directions read plainly, with each position defined once, so that a mistake in element order is easy to spot. Decoded values, encoded output, element order and the exception for an unknown index must all stay the same.

The decoder does something simple: it asks `composite.E(desc)` for an index, reads the matching element, notes it in `mask`, and repeats until the index is -1. The present shape hides that. `decoding` starts as true, is tested at the top of the `while`, and is set to false only in the last `else`, so I have to read the whole body to learn when the loop ends.

The branches inside are also inverted. The outer test is `index != -1`, the next is `index != 0`, and the innermost is `index != 1`, which throws. The label read therefore comes after a guard inside the branch for "not attributes", and the attributes read sits in an `else` below it. Three cases that are equals in meaning end up at two different depths.

The positions themselves are the other weakness. Attributes is 0 and label is 1 because of the two `generatedDescriptor.m` calls, and the comment there warns that other code depends on that order. Yet the decoder compares against bare 0 and 1, passes them again to `composite.k`, and uses the literals 1 and 2 for the mask bits, while the encoder repeats 0 and 1 in its `composite.l` calls. A reader must work out that the 1 in `mask |= 1` is a bit for element 0 and not the index of label.

I want the positions stated once as private constants beside the descriptor, along with a name for the -1 end marker. The mask bits can then be written as a shift by the same index, which ties bit and element together instead of leaving two sets of numbers that happen to agree. The registration comment should point at these constants, since that is now where the order has to match.

For the loop, a `for` whose condition is that the index is not `DECODE_DONE` fits well. The index is read before the first test and again after each element, which is exactly when it is read now. A `switch` on the index puts attributes, label and the unknown case side by side. I considered `while (true)` with a `break`, but a `break` inside a `switch` leaves only the `switch`, so that would need a label or another flag, and the flag is what I am trying to remove.

Take the index sequence 0, 1, -1. Today the first pass goes to the inner `else`, reads attributes and sets the mask to 1; the second reads label and makes it 3; the third clears `decoding`. In the new form the first index selects `ATTRIBUTES_INDEX` and ors in `1 << 0`, the second selects `LABEL_INDEX` and ors in `1 << 1`, and -1 ends the loop with the same 3. If only 1 and then -1 arrive, the mask is 2 both ways and attributes stays null. If -1 comes first, no element is read and the mask stays 0.

An unknown index such as 5 passes all three negated tests today and throws `oj.j_2` with 5. The `default` branch does the same with the same argument. A negative index other than -1, say -2, also throws now, so the loop condition must compare with -1 exactly and must not become a test for values below zero. A repeated index still hands the previously read value back to `composite.k`, because the last argument is unchanged.

I am leaving the `label` and `attributes` locals in the decoder as `Object`. Giving them their real types would be tempting, but it would mean a cast at each read, so a value of the wrong type would fail inside the loop rather than later. That probably never happens in practice, yet it is a shift in behaviour that this tidy-up does not need.

In the encoder, `encodeDefault` is assigned from `composite.m(desc)` for attributes and then overwritten from a second identical call for label. One name holding two answers suggests state carried from one element to the next, when there is none. I put the call straight into each condition. It has to stay the left operand: with the null check first, a non-null value would short-circuit and `m` would no longer be asked. Keeping it on the left means one call per element, as today. The only reordering is that the field is read just before `m` is called, which has no effect on what is written.

With null attributes and a label of "Example", and `m` answering false both times, the old and new conditions both skip element 0 and write element 1. If `m` answers true, both elements are written, the null one included. I also considered a single call shared by both elements, but that would assume the answer cannot differ between them, and I have no reason to rely on that here.

The entry serializer uses `INSTANCE`, and `ImArtist` passes `descriptor` to a helper along with its mask, so both fields keep their names and meaning, and the new constants are private. A test should pin down the masks and values for both elements, label alone, reversed order and no elements, plus the exception for an index such as 5. On the encoding side it should check both answers from `m` against null and non-null values, and that `m` is asked once for each element.

@@ -10,11 +10,17 @@
    public static final ImArtistSerializer INSTANCE;
    public static final rj.v0_2 descriptor;
 
+   // Element positions in the descriptor. They also give each element's bit in the decode mask.
+   private static final int ATTRIBUTES_INDEX = 0;
+   private static final int LABEL_INDEX = 1;
+   // The index that the decoder reports once there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       ImArtistSerializer serializer = new ImArtistSerializer();
       INSTANCE = serializer;
-      // Registering attributes before label fixes attributes at index 0 and label at index 1, and
-      // the decode branches, the d array and the encode calls all rely on that order.
+      // Registering attributes before label fixes attributes at index 0 and label at index 1.
+      // ATTRIBUTES_INDEX, LABEL_INDEX and the order of the d array must all match that.
       rj.v0_2 generatedDescriptor = new rj.v0_2("com.example.podcast.data.remote.api.itunes.model.ItunesPodcastTrendingResponse.Feed.Entry.ImArtist", serializer, 2);
       generatedDescriptor.m("attributes", true);
       generatedDescriptor.m("label", true);
@@ -39,28 +45,23 @@
       composite.v();
       Object label = null;
       Object attributes = null;
-      boolean decoding = true;
       // Bit 0 marks attributes and bit 1 marks label, so both present gives 3 and label alone
       // gives 2.
       int mask = 0;
 
-      while (decoding) {
-         int index = composite.E(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Indices other than -1, 0 and 1 throw oj.j_2 with the index.
-               if (index != 1) {
-                  throw new oj.j_2(index);
-               }
-
-               label = composite.k(desc, 1, rj.g1_2.a, label);
-               mask |= 2;
-            } else {
-               attributes = composite.k(desc, 0, ImArtistAttributesSerializer.INSTANCE, attributes);
-               mask |= 1;
-            }
-         } else {
-            decoding = false;
+      for (int index = composite.E(desc); index != DECODE_DONE; index = composite.E(desc)) {
+         switch (index) {
+            case ATTRIBUTES_INDEX:
+               attributes = composite.k(desc, ATTRIBUTES_INDEX, ImArtistAttributesSerializer.INSTANCE, attributes);
+               mask |= 1 << ATTRIBUTES_INDEX;
+               break;
+            case LABEL_INDEX:
+               label = composite.k(desc, LABEL_INDEX, rj.g1_2.a, label);
+               mask |= 1 << LABEL_INDEX;
+               break;
+            default:
+               // Any other index throws oj.j_2 with the index.
+               throw new oj.j_2(index);
          }
       }
 
@@ -80,17 +81,16 @@
       df.d_2.a0(artist, "value");
       rj.v0_2 desc = descriptor;
       qj.b_2 composite = encoder.b(desc);
-      boolean encodeDefault = composite.m(desc);
+      // A null value is skipped unless m reports true for the descriptor. m is asked once for
+      // each element, whether or not the value is null.
       ImArtistAttributes attributes = artist.attributes;
-      // A null attributes value is skipped unless m reports true for the descriptor.
-      if (encodeDefault || attributes != null) {
-         composite.l(desc, 0, ImArtistAttributesSerializer.INSTANCE, attributes);
+      if (composite.m(desc) || attributes != null) {
+         composite.l(desc, ATTRIBUTES_INDEX, ImArtistAttributesSerializer.INSTANCE, attributes);
       }
 
-      encodeDefault = composite.m(desc);
       String label = artist.label;
-      if (encodeDefault || label != null) {
-         composite.l(desc, 1, rj.g1_2.a, label);
+      if (composite.m(desc) || label != null) {
+         composite.l(desc, LABEL_INDEX, rj.g1_2.a, label);
       }
 
       composite.c(desc);
